The GIF made from a video can run faster than the video itself. Whenever the retriever has no frame for a sampled moment, that moment is dropped, so the GIF comes out shorter and jumps ahead at that spot. A still stretch has the opposite problem: the same picture is encoded again every 100 ms, which makes the file larger for nothing. Each picture in the GIF should stay up for as long as the sampled video shows it, with gaps covered and unchanged pictures stored once. The button cover and the failure toast should work as they do now.

The loop in execute steps through the video in units of FRAME_DELAY_MS, asks the retriever for a frame at each step, scales it and gives it to the encoder with a fixed delay of 100 ms. That is only right when every step yields a frame. When getFrameAtTime returns null the loop does a plain continue, and the 100 ms which that step stood for appears nowhere in the GIF.

Take a video of 1000 ms. The loop samples at 0, 100 and so on up to 900, ten samples in all. If the retriever returns nothing at 300 and 400, the present lines add eight frames of 100 ms each, so the GIF plays for 800 ms and skips straight from the picture at 200 to the one at 500. What I want there is the picture at 200 with a delay of 300 ms, followed by the other frames at 100 ms each, for a total of 1000 ms.

The repeated picture has the same root, which is that a frame's delay is fixed before anyone knows what comes after it. If the samples at 0, 100 and 200 are pixel for pixel the same and the one at 300 differs, the loop encodes the first picture three times. A single image with a delay of 300 ms plays identically and costs one image. I expect this mostly with sources that have fewer than ten frames a second, where neighbouring samples probably resolve to the same source frame; camera noise will keep most other frames distinct, and those are written just as before.

So the delay has to be decided late. I hold the latest picture back, add 100 ms to its time for every sample it covers, and pass it to the encoder only when a different picture arrives or the video ends. A small nested class, FrameHolder, keeps the held bitmap and its accumulated time together, so execute still reads as sample, scale, hand over, and the rule about timing sits in one place.

The smaller fix that the loop suggests is to count skipped steps and add them to the delay of the next frame. That restores the total length but puts the time on the wrong picture: in the example above, the picture at 500 would stay up for 300 ms although it belongs to a later moment, and the picture at 200 would still vanish after 100 ms. Asking the retriever again at a nearby time is another option, but it costs more decoding and may still return nothing.

One gap cannot be filled from behind, namely samples missing before the first picture. There is nothing to hold yet, so the time accumulates and goes to the first picture that does arrive. If the samples at 0 and 100 are null and the one at 200 is not, that picture starts with 300 ms. The GIF then opens on a real image and keeps its length.

Holding makes long delays possible, and the GIF format stores a frame's delay as a 16-bit count of hundredths of a second, so nothing above 655,350 ms fits. I cap the held time at 655,300 ms, the largest multiple of the sample step below that. On reaching it, the holder writes the picture and goes on holding the same bitmap with its time back at zero, so a very long still scene becomes two images instead of an overflowing number. The one inexact case is a run of missing samples at the very start that is longer than the cap: with no picture to write, that time is simply reset, which I accept for something so unlikely.

For the comparison I use Bitmap.sameAs on the scaled bitmaps. They all have the same width and height, they are what the encoder receives, and they are usually smaller than the source frames. An exact match is deliberate: a tolerance would need a threshold and could freeze slow movement. The comparison costs one pass over the pixels per sample, which should be small next to decoding and encoding a frame.

The cover logic can stay as it is. It takes the scaled bitmap while cover is still null, and a null sample merely leaves it null, so the first real picture still ends up on the button. If no sample yields anything, the holder writes no image, the encoder is still finished, and cover remains null, which leads to the failure toast. An exception from the encoder still reaches the same catch block; I declare the holder's methods with throws Exception because that block already catches everything and I do not want to assume what addFrame declares.

I leave the tail of the video alone. The last sample still counts for a full 100 ms, so a video of 1050 ms gives eleven samples and a GIF of 1100 ms, as it does today when no frame is missing. Trimming it could leave a final delay of a few milliseconds, and viewers tend to treat near-zero delays as a default of their own. Varying delays should be fine for the encoder, since addFrame already takes the delay per frame, but it is worth checking that it does not write only the first one for the whole file.

A test should pin down the sequence of pictures and delays that reaches the encoder. The useful cases are all samples distinct, which must give 100 ms each; a gap in the middle; a gap at the start; a run of equal pictures; a gap at the very end, which must lengthen the last picture; and no pictures at all. In every case with at least one picture and a length under the cap, the delays must add up to the number of samples times 100 ms. The comments that promise a fixed ten frames a second also need to change, since the rate now describes the sampling only.

@@ -1,7 +1,8 @@
 /*
  * Converts the activity's video to a GIF as a named task. The constructor marks the activity busy.
  * execute samples the video every 100 ms with MediaMetadataRetriever, scales each frame and feeds
- * it to GifEncoder, which writes to the activity's GIF path; the file is then registered with the
+ * it through FrameHolder, which works out how long each picture stays up, to GifEncoder, which
+ * writes to the activity's GIF path; the file is then registered with the
  * media scanner. The result goes back on the UI thread, which clears the busy flag and hides the
  * loading view. That thread then either sets the first frame as the GIF button's top icon or shows
  * a save-failed toast.
@@ -24,11 +25,18 @@
 import java.io.OutputStream;
 
 /**
- * Turns the confirm page's video into a GIF of the size given, at 10 frames a second, saves it to
- * the gallery and shows its first frame on the GIF button.
+ * Turns the confirm page's video into a GIF of the size given, sampled 10 times a second, saves it
+ * to the gallery and shows its first frame on the GIF button. A picture stays up until a sample
+ * brings a different one, so missing samples do not shorten the GIF.
  */
 class Video2GifTask extends NamedTask {
+    /** Time between two samples of the video. */
     private static final int FRAME_DELAY_MS = 100;
+    /**
+     * Longest time one GIF image may stay up. The format keeps the delay as a 16-bit count of
+     * hundredths of a second; this is the last multiple of FRAME_DELAY_MS that fits.
+     */
+    private static final int MAX_FRAME_DELAY_MS = 655300;
 
     final ArVideoConfirmActivity activity;
     final int width;
@@ -56,21 +64,19 @@
             // A missing duration gives 0, so no frames are added and cover stays null, which is
             // reported as a failure.
             long durationMs = duration == null ? 0 : Long.parseLong(duration);
-            GifEncoder encoder = new GifEncoder(out, width, height);
+            FrameHolder frames = new FrameHolder(new GifEncoder(out, width, height));
             for (long time = 0; time < durationMs; time += FRAME_DELAY_MS) {
                 // getFrameAtTime takes microseconds; times for which it returns no frame are
-                // skipped.
+                // covered by the picture before them.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (frame == null) {
-                    continue;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                encoder.addFrame(scaled, FRAME_DELAY_MS);
+                Bitmap scaled = frame == null ? null
+                        : Bitmap.createScaledBitmap(frame, width, height, true);
+                frames.addSample(scaled);
                 if (cover == null) {
                     cover = scaled;
                 }
             }
-            encoder.finish();
+            frames.finish();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while writing drops the cover, so the media scan is skipped and the
@@ -98,4 +104,43 @@
             }
         });
     }
+
+    /**
+     * Holds the latest picture back until it is known how long it stays up, then passes it to the
+     * encoder with that delay.
+     */
+    private static class FrameHolder {
+        private final GifEncoder encoder;
+        private Bitmap held;
+        private int heldMs;
+
+        FrameHolder(GifEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        /** Takes the next sample of the video, null if there is no frame for it. */
+        void addSample(Bitmap picture) throws Exception {
+            boolean changed = picture != null && held != null && !picture.sameAs(held);
+            if (changed || heldMs == MAX_FRAME_DELAY_MS) {
+                writeHeld();
+            }
+            if (picture != null) {
+                held = picture;
+            }
+            // Time that passes before the first picture is counted too and goes to that picture.
+            heldMs += FRAME_DELAY_MS;
+        }
+
+        void finish() throws Exception {
+            writeHeld();
+            encoder.finish();
+        }
+
+        private void writeHeld() throws Exception {
+            if (held != null) {
+                encoder.addFrame(held, heldMs);
+            }
+            heldMs = 0;
+        }
+    }
 }
